Request headers and a user agent can only be given on each "open" call today. A player whose every stream needs the same authorization header or agent string forces the Dart side to resend them on every open. If one call forgets them, that media silently loads without them.

"create" should accept optional "headers" and "userAgent" arguments that act as defaults for every later "open" on that player id. Whatever an individual "open" passes should still win. The defaults should go away when the player is recreated, disposed or the plugin detaches.

Right now "open" builds its data source factory only from the arguments of that one call. It reads "headers" (an empty map when absent), "url", "userAgent" and "play". A "User-Agent" entry in headers beats the userAgent argument, and an empty result leaves the factory field o unset. Every other header is copied into a LinkedHashMap and handed over with c only when at least one remains. Nothing about headers survives from one call to the next. "create", by contrast, is the place where a player's long-lived settings are decided: it reads the four buffer sizes and passes them to getOrCreatePlayer. So the natural home for per-player request defaults is "create". Callers then configure a player once instead of repeating the same header map on every "open".

I want a third map next to players and eventChannels, keyed the same way by boxed Integer id, holding a LinkedHashMap of default headers per player. I fold the user agent into that same map as a "User-Agent" entry rather than keeping a second map for it. The precedence rules in "open" already treat a "User-Agent" header and the userAgent argument as two sources for one value, so one stored map is enough.

In "create" I read the new "headers" and "userAgent" arguments. I put the user agent in first, only if it is non-empty, and then putAll the headers. That way a "User-Agent" header given to "create" beats its userAgent argument, which is the same precedence "open" uses. An empty result removes any entry for the id instead of storing an empty map. The store happens after getOrCreatePlayer returns, so a throw there (the messenger check) leaves no defaults behind for a player that was never stored. I also drop the entry inside the replacement branch, next to the release of the old player, so replacing a player never leaves its old defaults attached to the id.

The merge in "open" has to be careful about the user agent. If I simply started from the defaults and putAll the call's headers, a default "User-Agent" entry would beat an explicit userAgent argument on the call, because the existing code lets the header override the argument. A per-call value would then lose to a default, which is backwards. So when the call's userAgent is non-empty, I remove "User-Agent" from the merged copy before laying the call's headers on top. The call's own "User-Agent" header still beats everything, as today. I always work on a copy, so neither the stored defaults nor the call's map is modified. I place the merge after userAgent is read and before play, so the later code sees one merged headers map and needs no change.

Take a player created with userAgent "App/1" and headers {"Authorization": "t"}. A later "open" passes only a url. Today the factory gets no user agent and extraHeaders stays empty, so c is never called. With the new code the merged headers are {"User-Agent": "App/1", "Authorization": "t"}. headerUserAgent becomes "App/1" and is set on o, and extraHeaders holds Authorization, so c receives it.

Now the same player is opened with userAgent "A" and headers {"Authorization": "u"}. The default "User-Agent" is dropped because "A" is non-empty. The call's Authorization replaces the default one in place. The result is user agent "A" and Authorization "u", exactly what the call alone gives today.

An empty userAgent string on the call does not count as a value. That matches the existing rule, where an empty result leaves o unset, so the default agent is used then.

Players that "open" creates on its own, and players created without the new arguments, have no entry. For them the merge is skipped and "open" behaves exactly as before. The view factory's getOrCreatePlayer call does not touch the new map either. Iteration order stays stable because I copy into a LinkedHashMap: default keys keep their positions, a call key that overrides a default keeps the default's slot, and new call keys follow.

Cleanup has to follow the other two maps. "dispose" already cleans both maps whether or not a player exists, so it also removes the defaults for the id, and its comment changes to say all three maps. onDetachedFromEngine clears the new map together with players and eventChannels. Without that, a re-attached plugin would apply stale headers to a fresh player that happens to reuse an id. "create" without any id still fails on the id check before any of this runs, so "no_id" behaviour is untouched.

Tests should cover several cases. "open" after a "create" with defaults passes both the agent and the extra header to the data source factory. An explicit userAgent on "open" beats the default agent while default extra headers survive. A "User-Agent" header on "open" beats both. A second "create" without the arguments forgets the previous defaults. "dispose" followed by "open" on the same id uses no defaults at all.

@@ -72,6 +72,12 @@
    * and with an Integer reach the same entry.
    */
   public final HashMap players = new HashMap();
+  /**
+   * Maps a player id to the default request headers given to "create", with its userAgent folded
+   * in as a "User-Agent" entry. Every later "open" for the id merges its own headers over these.
+   * Entries are removed by "create" (replacement), "dispose" and detach, like the other two maps.
+   */
+  public final HashMap defaultHeaders = new HashMap();
 
   /**
    * Crée une nouvelle passerelle ExoPlayer pour l'[id] donné, ou retourne l'existante.
@@ -157,6 +163,7 @@
       }
       eventChannels.clear();
       players.clear();
+      defaultHeaders.clear();
       return;
     }
     r4.g_2.g("control");
@@ -187,6 +194,7 @@
         // first. The getOrCreatePlayer call below then builds a fresh bridge and channel with the
         // new buffer sizes instead of returning the old one.
         if (players.containsKey(id)) {
+          defaultHeaders.remove(id);
           PlayerBridge oldPlayer = (PlayerBridge) players.remove(id);
           if (oldPlayer != null) {
             oldPlayer.release();
@@ -206,6 +214,23 @@
         int bufferForPlaybackMs = playbackBufferArg != null ? playbackBufferArg.intValue() : 1500;
         Number rebufferArg = (Number) call.a("bufferForPlaybackAfterRebufferMs");
         getOrCreatePlayer(id, minBufferMs, maxBufferMs, bufferForPlaybackMs, rebufferArg != null ? rebufferArg.intValue() : 3000);
+        // Optional "userAgent" and "headers" become the defaults for every later "open" on this id.
+        // A "User-Agent" entry in headers overrides the userAgent argument, as it does in "open".
+        // They are stored only once the player exists, and an empty result stores nothing.
+        Map createHeaders = (Map) call.a("headers");
+        String createUserAgent = (String) call.a("userAgent");
+        LinkedHashMap playerDefaults = new LinkedHashMap();
+        if (createUserAgent != null && createUserAgent.length() != 0) {
+          playerDefaults.put("User-Agent", createUserAgent);
+        }
+        if (createHeaders != null) {
+          playerDefaults.putAll(createHeaders);
+        }
+        if (playerDefaults.isEmpty()) {
+          defaultHeaders.remove(id);
+        } else {
+          defaultHeaders.put(id, playerDefaults);
+        }
         result.success(null);
         return;
       }
@@ -224,6 +249,19 @@
           url = "";
         }
         String userAgent = (String) call.a("userAgent");
+        // Defaults stored by "create" sit under this call's headers. A non-empty userAgent argument
+        // drops the default "User-Agent" entry first, so a value passed on this call always wins over
+        // a default. Example: defaults {"User-Agent": "D", "X": "1"} with userAgent "A" and no
+        // headers give user agent "A" and the extra header X.
+        Map playerDefaults = (Map) defaultHeaders.get(id);
+        if (playerDefaults != null && !playerDefaults.isEmpty()) {
+          LinkedHashMap mergedHeaders = new LinkedHashMap(playerDefaults);
+          if (userAgent != null && userAgent.length() != 0) {
+            mergedHeaders.remove("User-Agent");
+          }
+          mergedHeaders.putAll(headers);
+          headers = mergedHeaders;
+        }
         Boolean play = (Boolean) call.a("play");
         // When the "play" argument is absent, playback is requested by default.
         boolean playWhenReady = play != null ? play.booleanValue() : true;
@@ -495,8 +533,9 @@
         return;
       }
       case "dispose": {
-        // Both maps are cleaned even when no player exists for the id, and success is returned in
-        // every case.
+        // All three maps are cleaned even when no player exists for the id, and success is returned
+        // in every case.
+        defaultHeaders.remove(id);
         PlayerBridge player = (PlayerBridge) players.remove(id);
         if (player != null) {
           player.release();
